A conversation's last message can only be had as raw text, with its line breaks and at full length. A conversation row or a notification needs a short single-line version, so each screen has to shorten it alone. Let a conversation message supply a one-line preview no longer than a length the caller picks, marked when text is left out. The full text must stay available unchanged.

The class hands out `lastMessage` exactly as it is stored: the accessor is a bare `return lastMessage;`. That is right for anyone who needs the full text, but awkward for a summary. The notification service already groups lists of these objects by account id, and a notification has room for little more than a line. Anything showing a summary has to flatten line breaks and cut the text itself, and two places doing so would probably cut in slightly different ways.

I want the preview beside the raw accessor, as `getLastMessagePreview(int maxLength)`. Shortening inside the existing accessor would be wrong, because its callers would silently lose text, and the stored value should not depend on how it is displayed. Keeping the shortened form in a further field is no better: it would go stale whenever the message changes, and the class comment says a setter, a parse or a parcel read can each do that. Computing it on request avoids this. The length is a parameter because a list row and a notification have different room, and nothing here suggests one correct number.

Take "Hi", two line breaks, then "see you at eight". Today a caller gets precisely that, breaks included. With the new method each run of whitespace becomes one space, giving "Hi see you at eight", which is 19 chars. A limit of 19 or more returns that line whole. A limit of 10 keeps nine chars and yields "Hi see yo…", since the ellipsis counts towards the limit and the result never exceeds what was asked for. A limit of 12 would leave a space just before the ellipsis, so I trim the cut piece and return "Hi see you…", one char under the limit.

The cut needs care with emoji, which are common in messages and take two chars each. For "ok😀bye" and a limit of 4, a plain cut after three chars would keep half of the emoji. Stepping back one char when the last kept one is a high surrogate gives "ok…" instead. The class comment says fields start at 0 or null, so a conversation without a last message is an ordinary state; the preview is then an empty string, while the raw accessor still returns null. A limit below 1 cannot hold even the ellipsis, so it is a caller mistake and raises `IllegalArgumentException`. A limit of exactly 1 is legal and gives only the ellipsis for a longer text.

The ellipsis becomes a private static constant, so the comment about fields starting at 0 or null has to speak of instance fields to remain true. Tests should pin down the whitespace folding, a text exactly at the limit and one char over it, the emoji cut, the absent message, and the rejected limit of 0. They should also check that the raw accessor still returns the original text after a preview has been taken, because the method only reads `lastMessage`.

@@ -19,7 +19,12 @@
 public class ConversationMessage implements Parcelable {
 
     /**
-     * Every field starts at 0 or null until a setter, parse or a parcel read sets it.
+     * Ends a preview that leaves out part of the message.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Every instance field starts at 0 or null until a setter, parse or a parcel read sets it.
      */
     @JsonField
     private long accountId;
@@ -63,6 +68,30 @@
 
     public String getLastMessage() {
         return lastMessage;
+    }
+
+    /**
+     * Returns the last message on a single line of at most maxLength chars, with each run of
+     * whitespace turned into one space. A text that does not fit ends in an ellipsis, which counts
+     * towards maxLength. Without a last message the preview is empty.
+     */
+    public String getLastMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (lastMessage == null) {
+            return "";
+        }
+        String line = lastMessage.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A cut inside a surrogate pair would leave half a character, e.g. of an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     public long getMessageNum() {
